Several groups of screen-share codes are numbered in ways that don't follow their meaning. A running share has its own pause reason, share types skip 9 and resume at 100, embedded web-app windows sit on both sides of the individual one, and the annotation states that permit drawing lie between ones that forbid it. Every caller has to work this out alone, and a simple range or non-zero test gets it wrong. Let callers get these yes-or-no answers from the definitions themselves, with undeclared codes answered no. Existing constants and their values must stay as they are.

The class hands out plain integers and leaves their interpretation to whoever receives them. The header says as much: callers pass ints and compare them against the constants. That works when the question is whether a value equals one particular code. It works badly when the question is about a set of codes, because in these groups the sets do not line up with the numbering.

The annotation group shows this best. WindowShare codes aside, ScreenShareAnnotation_kAnnotationTypeShareCooperationPermission is 3 and ScreenShareAnnotation_kAnnotationTypeOwerShareAnnotation is 4, and both permit annotation, while ScreenShareAnnotation_kAnnotationTypeShareStatusNotSupportAnnotation is 5 and forbids it. The comment above the group already warns that a value-by-value check is needed instead of a range test, but it offers no such check. A caller who writes a test for 3 or more gets true for 5 and would offer annotation in a share state that does not support it. With the new method, 5 gives false, and 3 and 4 give true.

The pause reasons have a similar trap. WindowShare_kPauseReasonNormal is 1 and means that sharing is running, so the habit of treating any non-zero reason as a pause gives true for a share that is not paused at all. The question callers most likely want answered is simply whether the share is paused, and the new method answers it: 1 gives false, and WindowShare_kPauseReasonByDoc, which is 7, gives true.

For share types the awkward part is membership. The codes run up to 8, skip to 10 for WindowShare_kShareTypeMultiWindow, and then resume at 100 and 101 in a separate block further down. An upper bound of 10 lets 9 through and drops the two high codes; an upper bound of 101 lets everything in between through. I want one answer that covers both blocks, with 0 counted as not known, since that is what the unknown constant says about itself.

The web-app window types put WindowShare_kWebAppWindowTypeIndividual at 2, between the plain embedded type at 1 and the two embedded sub-window types at 3 and 4. Comparing only with the embedded constant misses 3 and 4, and a test for non-zero takes in 2. A method that names all three embedded codes settles it. I take the two sub-window types as embedded because their names say so, and the comment on the inside-capture one describes an embedded window containing a sub-window.

I considered turning each group into an enum. That would give membership for free, but it would replace the int constants that other code probably uses in comparisons and switch labels, and the values probably have to match what another layer sends. Putting a checking annotation on the empty group annotations would be lighter, but it needs a library this class does not import, and it would still only help static analysis, not answer the question of whether a share is paused. Small static methods next to the constants add the answers and leave every existing name and value alone.

I spell the accepted codes out by constant name instead of using arithmetic on ranges. A range such as 2 to 7 for pauses would be shorter and correct today, but it would bring back the dependence on numbering that causes the trouble, and a later code placed in an odd slot would silently get the wrong answer. In the switch for share types I must also use each value only once: the unknown type has two spellings with the same value, so listing both would not compile. Since unknown gives false anyway, neither needs a label.

The two high share codes get a method of their own, because whether a share comes in from an external device is a sensible question by itself. The membership check falls through to it for anything it does not match, so those two codes are listed in one place. Following 101 through, the switch finds no label, the default branch asks the device check, and the answer is true. Following 9 through the same path gives false.

Undeclared codes need a deliberate decision. All the methods answer false for them. For annotation that is clearly the careful side, since an unfamiliar state does not enable the feature. For pausing it is more debatable: a future reason 8 would read as not paused until it is added. The alternative, anything other than 1, would report 0 as paused although no reason with that value is declared, so I prefer to recognise only declared reasons. The documentation says this openly, so whoever adds a reason knows to extend the method.

The header needs adjusting, because it describes direct comparison as the only way these codes are used. It remains true that nothing forces a value to belong to its group, so I keep that point and add where the new answers live and how they treat unfamiliar codes. The annotation comment should point at the method that performs the check it asks for. The small-bar styles need nothing, being two codes with one obvious comparison.

A test should pin the values where numbering and meaning part: share types 0, 8, 9, 10, 11, 99, 100, 101 and 102; pause reasons 0, 1, 2, 7 and 8; window types 0 to 5; annotation states 0 to 6. A negative number for each method is worth including too. Those literals are better written as numbers than as constants, so that an accidental renumbering also shows up. Callers that compare directly keep working, and moving them over can happen separately.

@@ -2,8 +2,10 @@
  * Integer codes for screen sharing: what kind of content is shared, why a share is paused, how a
  * web-app window is hosted and captured, whether annotation is offered, and the style of the small
  * share bar. Each group is headed by an empty annotation kept only in source. The compiler drops
- * that annotation, so nothing checks at runtime that a value belongs to its group. Callers pass
- * plain ints and compare them against these constants.
+ * that annotation, so nothing enforces at runtime that a value belongs to its group. Callers pass
+ * plain ints and compare them against these constants. Where the numbering does not follow the
+ * meaning, a static method beside the group answers the question instead; it accepts any int and
+ * gives false for a code that is not declared here.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.inmeeting.screen_share;
 
@@ -40,6 +42,27 @@
     // 多路共享
     public static final int WindowShare_kShareTypeMultiWindow                                 = 10;
 
+    /**
+     * Whether the code names an actual kind of share, including the external device types at 100
+     * and above. The unknown type (0) and undeclared codes such as 9 give false.
+     */
+    public static boolean isKnownShareType(int shareType) {
+        switch (shareType) {
+            case WindowShare_kShareTypeWindow:
+            case WindowShare_kShareTypeScreen:
+            case WindowShare_kShareTypeWhiteboard:
+            case WindowShare_kShareTypeComputerAudio:
+            case WindowShare_kShareTypeShareCamera:
+            case WindowShare_kShareTypePartialScreen:
+            case WindowShare_kShareTypeShareWebDoc:
+            case WindowShare_kShareTypeShareWebApp:
+            case WindowShare_kShareTypeMultiWindow:
+                return true;
+            default:
+                return isExternalDeviceShareType(shareType);
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetWindowSharePauseReason {}
 
@@ -55,6 +78,24 @@
     public static final int WindowShare_kPauseReasonFullScreen                               = 6;           // 窗口共享时全屏
     public static final int WindowShare_kPauseReasonByDoc                                    = 7;           // 文档共享
 
+    /**
+     * Whether the reason means the share is paused. WindowShare_kPauseReasonNormal (1) means it is
+     * running and gives false, as do undeclared codes; a new pause reason has to be added here.
+     */
+    public static boolean isSharePaused(int pauseReason) {
+        switch (pauseReason) {
+            case WindowShare_kPauseReasonMinimize:
+            case WindowShare_kPauseReasonPassive:
+            case WindowShare_kPauseReasonDesktopChanged:
+            case WindowShare_kPauseReasonByJsApi:
+            case WindowShare_kPauseReasonFullScreen:
+            case WindowShare_kPauseReasonByDoc:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetWindowShareWebAppWindowType {}
 
@@ -64,6 +105,13 @@
     public static final int WindowShare_kWebAppWindowTypeEmbeddedSubWindowInsideCapture      = 3;           // 嵌入窗口包含一个子窗口，截屏
     public static final int WindowShare_kWebAppWindowTypeEmbeddedSubWindowExternalCapture    = 4;
 
+    /** Whether the window type is embedded, with or without a sub-window. */
+    public static boolean isEmbeddedWebAppWindow(int windowType) {
+        return windowType == WindowShare_kWebAppWindowTypeEmbedded
+                || windowType == WindowShare_kWebAppWindowTypeEmbeddedSubWindowInsideCapture
+                || windowType == WindowShare_kWebAppWindowTypeEmbeddedSubWindowExternalCapture;
+    }
+
     /**
      * These sit at 100 and above, clear of the 0 to 10 share types, so they cannot collide with
      * them; HDMI is 100 and Airplay 101, declared in reverse order.
@@ -71,13 +119,19 @@
     public static final int WindowShare_kShareTypeAirplay                                            = 101;  // Airplay共享
     public static final int WindowShare_kShareTypeHDMI                                               = 100;  // HDMI共享
 
+    /** Whether the share comes in from an external device, that is, has one of the two codes above. */
+    public static boolean isExternalDeviceShareType(int shareType) {
+        return shareType == WindowShare_kShareTypeHDMI
+                || shareType == WindowShare_kShareTypeAirplay;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetScreenShareAnnotationAnnotationType {}
 
     /**
      * States 0 to 5 mix reasons annotation is blocked (0, 1, 2, 5) with cases where it is allowed
      * (3, 4), so deciding whether to enable annotation needs a value-by-value check rather than a
-     * range test.
+     * range test. isAnnotationAllowed makes that check.
      */
     public static final int ScreenShareAnnotation_kAnnotationTypeNoOneShare                                  = 0;        // 无人共享
     public static final int ScreenShareAnnotation_kAnnotationTypeShareMobileNotSupportAnnotation             = 1;        // 手机不支持，跟共享对象有关
@@ -85,6 +139,12 @@
     public static final int ScreenShareAnnotation_kAnnotationTypeShareCooperationPermission                  = 3;        // 有权限
     public static final int ScreenShareAnnotation_kAnnotationTypeOwerShareAnnotation                         = 4;        // 自己共享的可标注
     public static final int ScreenShareAnnotation_kAnnotationTypeShareStatusNotSupportAnnotation             = 5;        // 共享状态不支持标注，跟共享状态有关
+
+    /** Whether annotation may be offered in this state; undeclared codes give false. */
+    public static boolean isAnnotationAllowed(int annotationType) {
+        return annotationType == ScreenShareAnnotation_kAnnotationTypeShareCooperationPermission
+                || annotationType == ScreenShareAnnotation_kAnnotationTypeOwerShareAnnotation;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetScreenShareSmallBarContainerStyle {}
